Scrolling through a user's paid product orders is fragile. When a further page fails to load, the whole list is replaced by the error screen, and the only way back is to start again from page one. Pulling to refresh and then scrolling before the reply arrives can drop the refreshed page and show the same orders twice. The list also asks for a page beyond the last one just to learn that it has ended. Loaded orders should survive a failed page, with a retry in place. Overtaken requests should not disturb the screen, and loading should stop at the reported last page.

The trouble comes from the page field doing two jobs. It says which page to ask for next, and it also serves as the mark that tells a current reply from an old one. The load-more listener raises it before anything is sent, the refresh paths set it to 1, and an empty reply lowers it again. Between those moments it describes a wish, not what is on screen, and each of the faults I want to fix follows from that.

The failure case is the most visible. Suppose pages 1 and 2 are loaded and the user scrolls on. The listener makes page 3 and calls getData. If that request fails, onDefeat calls showErrorLayout whatever page was asked for, so two good pages vanish behind an error. The error button then sets page to 1, and the user has to scroll all the way down again. With the new lines a failure for page 3 calls loadMoreFail on the adapter instead, page is still 2, and the next attempt asks for 3 again.

The refresh case is subtler. Take a list with three pages of five loaded. A pull sets page to 1 and sends a request. If the user reaches the end before the reply, the listener makes page 2 and sends another. The page 1 reply then sees 1 against 2 and is dropped, while the page 2 reply passes the check and is appended to rows that already hold page 2. The refresh is lost and the list shows duplicates.

Comparing page numbers also cannot tell two requests for the same page apart. If page 2 is pending, a refresh completes, and page 2 is asked for again, both page 2 replies match and both get appended. So I want a token that belongs to the request itself. A counter raised once per request does this: each callback keeps its own number in requestNumber, and only the one equal to latestRequest may touch the screen.

I considered keeping the existing check and merely restoring page in onDefeat. That would stop the page number drifting after a failure, but it leaves both the duplicate problem and the double meaning in place. Cancelling the older network call is another route, but it depends on how the network helper tags its calls, which would have to be checked. Ignoring overtaken replies needs nothing outside this class.

With the counter in place, page can mean one simple thing: the last page that has been answered and shown. It starts at 0 and moves only in showPage, after a current success. Load-more asks for page + 1, so it always asks for the page that follows the rows on screen, and no failure path has to undo anything. The page-- on an empty reply goes away too. Today an empty first page takes it from 1 to 0, which is harmless only because the refresh paths reset it.

getData keeps its signature, because the base class declares it and probably triggers the first load through it. It now always means starting over from the first page, which is what the pull, the empty image and the error button want, so none of them has to set page beforehand. Only the scroll listener needs another page, and it goes to loadPage directly.

The token alone does not settle the refresh race. If scrolling could still start a request during a refresh, the newer request would win and the refresh would be thrown away. So getData turns load-more off before it sends the first page, and showPage decides whether to turn it on again. If the refresh fails, load-more stays off, but the error layout covers the list at that point and every way out of it goes through getData again.

The end of the list is the other half. The present code only looks at getPage_total to decide whether to attach the listener, so with three pages it shows page 3, requests page 4, gets nothing and only then stops. In showPage, load-more remains enabled only when the reply has rows and its page is below the total: after page 2 of 3 it is on, and after page 3 of 3 it is off with no extra request. I keep the empty reply as a stop as well, in case the total is higher than what the server really delivers.

That comparison also fixes a quieter case. Once attached, the present listener is never detached, so if a refresh finds that the total has fallen from 2 to 1, the end of the list can still ask for page 2. With the listener attached once in initList and the switch decided per reply, a total of 1 leaves load-more off, whatever the earlier reply said. Attaching it once also avoids building a new listener on every multi-page response.

The empty state needs care. The present empty branch fills in the no-order image and text for any empty reply, even page 3 with rows above it. I tie it to mList being empty, since that is the only time the view can matter. For an empty first page the result is the same picture and text as today. Each reply now also goes through setNewData with the same shared list, which I expect to clear the adapter's own loading mark, so a load-more that was overtaken by a refresh should not leave it stuck.

Failures follow the same ownership rule. super.onDefeat still runs first for every failure, so whatever the shared callback does there is untouched. After that an overtaken failure returns, so an old page 3 error can no longer cover a list that has just been refreshed. A current failure of a later page may still write its message into the hidden error layout, as it does now; that does no harm, because showErrorLayout runs only for the first page. The pull indicator is handled likewise: onOver stops it only for the newest request, so an old load-more that ends during a refresh does not make the refresh look finished.

For the user the visible differences are the retry footer after a failed later page, the list staying where it is, and no further loading past the last page. A failed first page or refresh still brings up the error layout. I rely on the adapter library's standard footer for the failed state and for tapping it to ask again; if HistoryMenuAdapter sets a footer of its own, its failed state should be checked. The customer detail screen opens this one through Launch with a uid, and that entry stays as it is.

A test with a fake network layer should pin down the order of events more than the drawing. Failing page 3 must leave the rows of pages 1 and 2, show no error layout, and make the next attempt ask for 3. A page 2 reply that arrives after a refresh has started must change nothing, and neither must its failure. With a total of 3, no request for page 4 may ever go out. An empty first page must show the no-order view, and an empty later page must leave the rows alone and end the loading.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of a user's past paid product orders. The user can reload it by pulling, or
  * by tapping the empty or error view, and can extend it by scrolling. The uid passed to Launch is
- * read in initView and sent with every page request. getData fetches the page held in the shared
- * page field, and its callback appends rows to mList, updates the adapter and switches the status
- * layout. initView must run before getData, because it builds the status layout manager and the
- * adapter that the callback uses. Every refresh path sets page back to 1, so the next success
- * clears mList.
+ * read in initView and sent with every page request. getData reloads from the first page, and
+ * scrolling to the end asks for the page after the last one shown. Only the newest request may
+ * change the screen. A first page replaces the rows in mList, and a later page appends to them. A
+ * first page that fails brings up the error layout, while a later page that fails only marks the
+ * list footer, so the loaded rows stay. initView must run before getData, because it builds the
+ * status layout manager and the adapter that getData uses.
  */
 package com.android.autohome.feature.buy.manage;
 
@@ -68,10 +69,19 @@
     private HistoryMenuAdapter goodsSalesAdapter;
     private String uid;
     /**
-     * The 1-based page for the next request. It is reset to 1 on refresh, incremented by load-more
-     * and decremented when a page comes back empty.
-     */
-    private int page = 1;
+     * The number of the first page. Every refresh starts over from it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page that was answered and shown, or 0 before the first one. It moves only when a
+     * page arrives, so a failed request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * The number of the newest request. Callbacks of older requests compare against it and leave
+     * the screen alone.
+     */
+    private int latestRequest = 0;
     /**
      * Passed into each request's callback, and set to false after the first successful response.
      */
@@ -84,7 +94,7 @@
      */
     private TextView tvErrorMessage;
     /**
-     * Rows accumulated across pages. The adapter is handed this same list on every non-empty page.
+     * Rows accumulated across pages. The adapter is handed this same list on every page.
      */
     private List<HistoryMenuBean.ResultBean> mList = new ArrayList<>();
 
@@ -99,56 +109,36 @@
 
     @Override
     protected void getData() {
-        // Captures the page this request is for. A response that arrives after page has moved on,
-        // such as a refresh during load-more, is then ignored.
-        final int requestPage = page;
-        new OkgoNetwork(this).productPaidList(page,uid, new BeanCallback<HistoryMenuBean>(this, HistoryMenuBean.class,isFirst) {
+        // Load-more stays off until the first page arrives, so scrolling cannot overtake a
+        // refresh. showPage turns it on again.
+        goodsSalesAdapter.setEnableLoadMore(false);
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of orders. Starting a request overtakes any earlier one that is still
+     * running.
+     */
+    private void loadPage(final int requestPage) {
+        // Identifies this request. The page number is not enough, because the same page can be
+        // requested again after a refresh.
+        final int requestNumber = ++latestRequest;
+        new OkgoNetwork(this).productPaidList(requestPage, uid, new BeanCallback<HistoryMenuBean>(this, HistoryMenuBean.class,isFirst) {
             @Override
             public void onSuccess(HistoryMenuBean historyMenuBean, String msg) {
-                if (requestPage != page) {
+                if (requestNumber != latestRequest) {
                     return;
                 }
                 isFirst = false;
                 statusLayoutManager.showSuccessLayout();
-                List<HistoryMenuBean.ResultBean> listBeans = historyMenuBean.getResult();
-                // Only a first-page response replaces the earlier rows; later pages append to
-                // them.
-                if (page == 1){
-                    mList.clear();
-                }
-                // Load-more is attached only when the server reports more than one page. With a
-                // single page, scrolling to the end never requests page 2.
-                if (historyMenuBean.getPage_total() > 1) {
-                    goodsSalesAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                        @Override
-                        public void onLoadMoreRequested() {
-                            page++;
-                            getData();
-                        }
-                    },rcv);
-                }
-                // An empty page ends load-more and rolls page back; for example, page 3 returning
-                // nothing leaves page at 2. The empty view is then filled with the no-order image
-                // and text.
-                if (listBeans.size() == 0) {
-                    goodsSalesAdapter.loadMoreEnd(true);
-                    goodsSalesAdapter.setEnableLoadMore(false);
-                    page--;
-                    View emptyview = goodsSalesAdapter.getEmptyView();
-                    ImageView imgEmpty = emptyview.findViewById(R.id.imgEmpty);
-                    TextView tvEmtyHit = emptyview.findViewById(R.id.tvEmtyHit);
-                    imgEmpty.setImageResource(R.mipmap.dingdankongbaiye);
-                    tvEmtyHit.setText(getString(R.string.no_order));
-                    goodsSalesAdapter.isUseEmpty(true);
-                } else {
-                    mList.addAll(listBeans);
-                    goodsSalesAdapter.setNewData(mList);
-                }
-                goodsSalesAdapter.notifyDataSetChanged();
+                showPage(requestPage, historyMenuBean);
             }
             @Override
             public void onDefeat(HistoryMenuBean historyMenuBean, String msg, String errorBody) {
                 super.onDefeat(historyMenuBean, msg, errorBody);
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 // Shows the msg field of a JSON error body, or the raw body if it is not valid
                 // JSON. With no body, the error layout keeps whatever text it had.
                 if (errorBody != null) {
@@ -160,23 +150,72 @@
                         tvErrorMessage.setText(errorBody);
                     }
                 }
-                statusLayoutManager.showErrorLayout();
+                // Only a first page that fails takes over the screen. For a later page the loaded
+                // rows stay, and the footer offers another try at the same page.
+                if (requestPage == FIRST_PAGE) {
+                    statusLayoutManager.showErrorLayout();
+                } else {
+                    goodsSalesAdapter.loadMoreFail();
+                }
             }
 
             @Override
             public void onOver() {
                 // Stops the pull-to-refresh indicator when the callback reports that the request
-                // is over.
+                // is over. An overtaken request leaves it to the newer one.
                 super.onOver();
-                refreshLayout.finishRefresh();
+                if (requestNumber == latestRequest) {
+                    refreshLayout.finishRefresh();
+                }
             }
         });
+    }
+
+    /**
+     * Puts a page that has arrived on screen and decides whether scrolling may ask for another.
+     */
+    private void showPage(int loadedPage, HistoryMenuBean historyMenuBean) {
+        List<HistoryMenuBean.ResultBean> listBeans = historyMenuBean.getResult();
+        // Only a first-page response replaces the earlier rows; later pages append to them.
+        if (loadedPage == FIRST_PAGE) {
+            mList.clear();
+        }
+        mList.addAll(listBeans);
+        page = loadedPage;
+        goodsSalesAdapter.setNewData(mList);
+        // Load-more ends at the last page the server reports. An empty page ends it too, in case
+        // the reported total is too high.
+        boolean hasMore = listBeans.size() > 0 && loadedPage < historyMenuBean.getPage_total();
+        goodsSalesAdapter.setEnableLoadMore(hasMore);
+        if (mList.isEmpty()) {
+            showNoOrder();
+        }
+        goodsSalesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the adapter's empty view with the no-order image and text.
+     */
+    private void showNoOrder() {
+        View emptyview = goodsSalesAdapter.getEmptyView();
+        ImageView imgEmpty = emptyview.findViewById(R.id.imgEmpty);
+        TextView tvEmtyHit = emptyview.findViewById(R.id.tvEmtyHit);
+        imgEmpty.setImageResource(R.mipmap.dingdankongbaiye);
+        tvEmtyHit.setText(getString(R.string.no_order));
+        goodsSalesAdapter.isUseEmpty(true);
     }
 
     private void initList() {
         goodsSalesAdapter = new HistoryMenuAdapter();
         // Attaches the adapter to rcv through the shared RecyclerView helper.
         RecycleViewUtil.bindRecycleview(this, rcv, goodsSalesAdapter);
+        // Attached once. showPage switches load-more on or off for each page that arrives.
+        goodsSalesAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadPage(page + 1);
+            }
+        }, rcv);
     }
 
     @Override
@@ -198,7 +237,6 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
                 getData();
             }
         });
@@ -221,13 +259,11 @@
                 .setOnStatusChildClickListener(new OnStatusChildClickListener() {
                     @Override
                     public void onEmptyChildClick(View view) {
-                        page=1;
                         getData();
                     }
 
                     @Override
                     public void onErrorChildClick(View view) {
-                        page = 1;
                         getData();
                     }
 
